When the test activity wizard is started and its up-front checks fail or the user cancels during them, construction ends quietly and the dialog never appears. Code that creates the wizard gets the same kind of object back as after a normal run. It should be able to ask whether the dialog was run and, if not, whether the user cancelled. What the user sees must stay the same.

The dialog is run at the very end of `run()`, and several paths leave before that point. When `panel.forcePostValidation()` returns false, the method returns with only a "cancel silently" remark. When a `DM4JUserHasCanceledException` arrives during the forced checks, the catch block swallows it and returns as well. As the comment there says, the exception never reaches the constructor's caller. The wizard object keeps no trace of which path was taken, so the creator is left with an instance that looks the same in every case.

Staying silent is right for the user, so I want to record the outcome rather than report it differently. Letting the exception out of the constructor would tell a caller about a cancel, but it would change what existing callers get. The browser frame creates the wizard as a bare statement and throws the instance away, so an exception there would surface where nothing surfaces today. Two private booleans, each with a read-only query, leave that call exactly as it is and give the answer to anyone who keeps the reference.

One flag for "the dialog was run" would cover the basic question, but it would merge a failed check with a deliberate cancel. Those probably call for different follow-up: after a failed check the creator might offer another build activity, while after a cancel it should leave the user alone. The catch block already separates the two cases, so recording the cancel there costs one assignment. The failed-check paths need no assignment, because both flags being false describes them exactly.

Take a launch where `forcePostValidation()` returns false. Today the constructor returns normally and says nothing more; with the change it still returns normally, and `wasDialogRun()` and `wasCanceledBeforeDialog()` both give false. If the checks throw the cancel exception, the first gives false and the second true. If nothing stops the launch, the first gives true and the second false. A cancel inside the open dialog is a separate matter: the dialog has been run by then, so the second query stays false, and its comment has to say so to prevent misreading.

I set the run flag just before `runDialog()` rather than after it, so code that asks while the dialog is open also gets true. If `runDialog()` throws, the constructor fails and no caller receives an instance with a misleading flag. The field initialisers are safe even though the work happens during construction, since they execute before the constructor body that calls `run()`. A test should pin down the three combinations above, plus the fact that a cancel during the checks still does not escape the constructor. It probably needs a stubbed panel and dialog, as the real ones open windows.

@@ -43,6 +43,12 @@
     // the wizard dialog
     private DM4JWizardDialog m_wDialog;
 
+    // true once run() has got past the forced checks and runs the dialog
+    private boolean m_dialogRun = false;
+
+    // true if the user canceled during the forced checks, before the dialog was run
+    private boolean m_canceledBeforeDialog = false;
+
     private ImageWizardPage m_currentPage;
 
     // pages in the Test Activity Wizard
@@ -173,11 +179,30 @@
         }catch(DM4JUserHasCanceledException e)
         {
             // A cancel during the forced checks also ends run() without showing the dialog, and
-            // the exception does not reach the constructor's caller.
+            // the exception does not reach the constructor's caller. The caller can ask
+            // wasCanceledBeforeDialog() instead.
+            m_canceledBeforeDialog = true;
             return; // silently go away
         }
-        // run the dialog
+        // run the dialog; the flag is set first so that it also holds while the dialog is open
+        m_dialogRun = true;
         m_wDialog.runDialog();
+    }
+
+    /**
+     * Tells whether the wizard got as far as running its dialog. False means that a forced check
+     * failed or that the user canceled during the checks.
+     */
+    public boolean wasDialogRun() {
+        return m_dialogRun;
+    }
+
+    /**
+     * Tells whether the user canceled during the forced checks, so that the dialog was never run.
+     * A cancel inside the open dialog is not reported here.
+     */
+    public boolean wasCanceledBeforeDialog() {
+        return m_canceledBeforeDialog;
     }
 
     public ChooseBuildActivityPage getChooseBuildActivityPage() {
